In edit mode, every tap that checks or unchecks a file redraws every visible row in the storage list from scratch. Each row works out its file type and date and size text again. Each photo, video or music row is reset to its loading image and its thumbnail is requested again, so thumbnails flash and work is wasted on every tap. Switching between normal and edit mode does the same. Only the check marks change in these cases, so only they should be redrawn. A freshly supplied list must still redraw every row in full.

Today getView does the same full binding whenever it runs for a row. It calls FilenameUtils.getExtension, Thumbnail.getFileIconResId and NFileUtils.getFileType. For types 1 to 3 it calls loadMediaThumbnail, which first sets the loading drawable on the ImageView and then starts a new Glide request. After that it applies the check state and formats the date through DateConverter and the size through SpaceUtils. Only at the end does it apply the EDIT or NORMAL visibility of the check image.

That is right when a recycled row moves to a different item. It is wasteful when the row already shows the same item. toggleItemChecked ends with notifyDataSetChanged, and the list widget answers that by calling getView for every visible row. allItemChecked and setListMode do not notify on their own, but the activity switches mode and checks all items from its action bar, and it probably notifies right after. So the common edit-mode interactions all end in a full rebind of every visible row.

Take a screen of 12 photo rows in EDIT mode where the user taps one of them. The checked count moves by one, and getView then runs 12 times. Each run parses the extension and looks up the icon and type. Each run puts img_loading_photo_thum back over a thumbnail that was already on screen and asks Glide for the same content URI again. All that changes is one row's check mark. The loading image is set before the request, so even with Glide's memory cache a row can briefly show the placeholder. That is the flash the task is about, and it also costs real work on a path the user hits constantly.

I want getView to tell when a row already shows the item it is being bound to. In that case it should only apply what can have changed: the item's checked flag and the list mode. The ViewHolder is the natural place to remember this. I give it a boundItem field for the MediaData the row last drew. The comparison is by identity, not equals. Items belong to the list that was handed in, and a different object at that position means a different row's worth of content.

Identity alone is not quite enough. setItems is the refresh path, and it could be called again with some of the same MediaData objects whose name, size or date have changed. A row that skipped its content then would keep stale text. So the adapter keeps a dataVersion counter that setItems bumps just before notifyDataSetChanged, and the holder remembers the version it drew under in boundVersion. A row rebinds its content when either the item or the version differs. Both counters start at 0, but boundItem starts as null and getView only binds non-null items, so a freshly inflated row always takes the full path. The counter only takes part in an equality test, so wrapping around after billions of refreshes does no harm.

Another approach the code suggests is to keep the extension, icon and formatted texts per item, so the full bind becomes cheaper. That would still reset the ImageView to the loading drawable and restart the Glide request on every rebind. The flash and the request churn are the bigger cost. Skipping unchanged rows removes both, needs no extra per-item state, and leaves the content binding exactly as it is.

To keep that content code untouched, I add an early exit instead of wrapping it in a new condition. Right after the null check, a row whose boundItem and boundVersion match calls a new private bindCheckState and returns convertView. Otherwise it records the item and version and falls through to the existing directory and file branches and the three setText calls. bindCheckState takes over the setChecked(item.isChecked()) call and the mode switch, so both paths share one place for check logic. On the full path, setChecked now runs after the texts instead of before them. That changes nothing, because the texts do not touch the check state, and outside EDIT the switch still forces the row unchecked. The comment about NORMAL mode moves along with the switch and stays true.

A few edge cases need checking. A null item from getItem still leaves the row as it was and does not touch the holder's bound fields. The same object shown at two positions cannot confuse the check, because each row holds its own holder. After setItems, every visible row has an older version and redraws in full, including rows whose object did not change. A mode switch leaves content alone and only changes whether checkImage is visible and whether the row shows as checked.

The caller's view of the adapter does not change. getCount, getItem, getItems, getCheckedCount and the constructor behave as before, and setItems still recounts checks and notifies. The only difference a user sees is that a check toggle or mode switch no longer resets thumbnails to their loading image.

A test should bind a row for a media item, toggle that item, and bind again with the same convertView. The second bind must keep the thumbnail drawable and start no new thumbnail load, while the checked state follows the item in EDIT and stays off in NORMAL. A second case should call setItems with the same list object and confirm that the row runs its full content binding again. A third should give a recycled row a different item and confirm that the name, size and icon switch over.

@@ -42,6 +42,8 @@
 
 	private ListMode mode = ListMode.NORMAL;
 	private int checkedCount = 0;
+	// Bumped by setItems so rows bound before the last list change draw their content again.
+	private int dataVersion = 0;
 
 	public StorageAdapter(Context context, ArrayList<MediaData> items) {
 		this.context = context;
@@ -63,6 +65,8 @@
 				}
 			}
 		}
+		// A new list, or the same objects with changed contents, must redraw every row in full.
+		dataVersion++;
 		notifyDataSetChanged();
 	}
 
@@ -156,6 +160,16 @@
 
 		MediaData item = getItem(position);
 		if (item != null) {
+			// Toggling a check or switching the mode makes every visible row bind again. If this row
+			// already shows this very item since the last setItems, its thumbnail and texts are still
+			// right, so only the check state is refreshed and no thumbnail load is restarted.
+			if (holder.boundItem == item && holder.boundVersion == dataVersion) {
+				bindCheckState(holder, item);
+				return convertView;
+			}
+			holder.boundItem = item;
+			holder.boundVersion = dataVersion;
+
 			if (item.isDirectory()) {
 				holder.thumbnailImage.setImageResource(R.drawable.img_folder);
 				holder.thumbnailImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -193,26 +207,35 @@
 			}
 
 
-			holder.layout.setChecked(item.isChecked());
 			holder.nameText.setText(item.getFileName());
 			holder.dateText.setText(DateConverter.getDefaultDateTime(item.getModifiedDate()));
 			holder.sizeText.setText(SpaceUtils.getReadableFileSize(item.getFileSize()));
 
-			// Outside EDIT the row is forced unchecked, overriding the state set above, so a
-			// checked item still looks plain in NORMAL mode.
-			switch (mode) {
-				case EDIT:
-					holder.checkImage.setVisibility(View.VISIBLE);
-					break;
-				case NORMAL:
-				default:
-					holder.layout.setChecked(false);
-					holder.checkImage.setVisibility(View.GONE);
-					break;
-			}
+			bindCheckState(holder, item);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the item's check state and the current list mode to a row; this is the only part of a
+	 * row that check toggles and mode switches change.
+	 */
+	private void bindCheckState(ViewHolder holder, MediaData item) {
+		holder.layout.setChecked(item.isChecked());
+
+		// Outside EDIT the row is forced unchecked, overriding the state set above, so a
+		// checked item still looks plain in NORMAL mode.
+		switch (mode) {
+			case EDIT:
+				holder.checkImage.setVisibility(View.VISIBLE);
+				break;
+			case NORMAL:
+			default:
+				holder.layout.setChecked(false);
+				holder.checkImage.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	private void loadMediaThumbnail(ViewHolder holder, MediaData item, int fileIconResId, int loadingImageResId) {
@@ -241,6 +264,9 @@
 		TextView sizeText;
 		CheckableImageView checkImage;
 		View separator;
+		// The item and setItems pass whose content this row shows; used to skip redundant redraws.
+		MediaData boundItem;
+		int boundVersion;
 	}
 
 }
